The start tests only cover handed documents that arrive intact. Nothing checks what happens when another app hands over a file it then refuses to open, when a VIEW intent carries no document at all, or when such an empty hand-over reaches an already open viewer. These are the cases where a busy message could hang or a viewer could open on nothing. We want tests that pin down the outcome in each case. A refused file should leave no busy screen and must not block the next document. An intent with nothing attached should start on an ordinary Home. An empty hand-over should leave the open document in place.

The file drives MainActivity through small helpers: start, shows, back and started. The one test that involves another app, handedDocumentOpensInViewerAndBackLeaves, registers the SlowFile provider under "handed". It holds the file back on a static CountDownLatch, checks the "Opening…" busy text while the provider is blocked, then opens the gate. It then waits while showBusyDialog is true and checks the viewer. It then sends a second VIEW intent through controller.newIntent. Every document in that test is a real PDF written by the pdf helper, and the provider always hands it over once the gate opens.

That leaves the hand-over path tested only on its happy side. SlowFile.openFile either returns super.openFile after the wait or throws FileNotFoundException when the wait is interrupted. No test can reach the second branch, so nothing shows that the activity copes with a provider that refuses. Such a failure could leave the activity stuck on "Opening…". It could also open a viewer on nothing, or keep a broken state so that the next document never opens. All three would be serious for a user, because the busy message is a dialog they cannot get past.

Two more shapes of input are untested. The first is a VIEW intent with no data, which other apps do send. The activity should treat it as a normal start, not as a hand-over, so back on a sub-screen should return to Home rather than leave the app. The second is the same empty VIEW intent arriving through onNewIntent while a handed document is open. The existing test proves that a second real document replaces the first viewer. Nothing says an empty one must not throw the open document away.

To make the refusal reproducible I give SlowFile a second static switch beside gate, a boolean refuse. After the gate opens, openFile throws FileNotFoundException when refuse is set, and otherwise hands the file over as today. That exception is the only checked one openFile may throw, and the existing interrupt branch already uses it, so the activity sees exactly what a real provider reports for a file it won't give. I make refuse volatile. The test thread sets it, and the read probably happens on whatever thread the activity uses to open the file; the busy dialog and waitWhile suggest it is not the main thread. A plain field could in principle be read stale there.

I considered pointing the intent at a file that doesn't exist instead, deleting it after the pdf helper writes it. That would depend on how HandedFile resolves URIs, which lives elsewhere and which I would still have to check. The refuse switch keeps the failure inside this file and independent of that. It also keeps the gate, so the new test can still see the busy text before the failure, just as the existing test does.

The new refusal test sets a fresh gate and refuse to true, registers the provider and builds the activity with view("Torn.pdf"). After Screen.idle it checks "Opening…" is showing. That proves the hand-over started and the later checks aren't vacuous. It then opens the gate and waits while showBusyDialog is true. The screen must then contain neither "Opening…\n" nor "Book view". I use the same "Opening…\n" form as the existing negative check, so the two tests read alike. I don't assert any particular error wording, because that is a decision for the activity and not something these tests should freeze.

The same test then clears refuse and sends view("Deed.pdf") through controller.newIntent. The gate is already open, so the provider hands the file over at once, and the screen must show "Deed.pdf" and "Book view". This is the part that catches a failure that sticks. Back must still finish the activity, as it does for any handed document in the existing test.

Take the input view("Torn.pdf") with refuse set. Today the provider cannot be made to refuse at all: once the gate opens, super.openFile runs and the file arrives. With the switch, openFile throws FileNotFoundException right after the gate opens. The test then expects showBusyDialog to end false, no "Book view", and a working viewer for "Deed.pdf" afterwards.

For a VIEW intent without data, the test builds the activity with new Intent(Intent.ACTION_VIEW) and checks that showBusyDialog is not true. Home's cards "Scan to PDF", "Photos to PDF" and "Your PDFs" must be on screen. It then opens "Your PDFs", leaves it with its Back button, and checks that Home is back and the activity is not finishing. That difference matters: with a real handed document back leaves the app, so a finishing activity here would mean the empty intent was taken for a hand-over. This test needs no provider, so it doesn't touch the gate.

For the empty hand-over into an open viewer, the gate is opened before the activity is built, so Lease.pdf arrives without delay. After waiting out the busy flag the test checks "Lease.pdf" and "Book view". It then sends new Intent(Intent.ACTION_VIEW) through controller.newIntent and idles. The viewer must still show "Lease.pdf" and "Book view" with no busy flag, and back must still leave the app. Compare that with the existing newIntent(view("Deed.pdf")): a real document replaces the viewer, while an empty one should change nothing.

The static state needs care. gate already outlives a test, and refuse now does too. If the refusal test fails before clearing refuse, a later test would see its provider refuse for no visible reason. If any gated test fails before countDown, its provider thread may sit out the full 30-second await. So tearDown opens the gate when one is set and resets refuse to false. I deliberately don't set gate back to null. A provider thread that has not yet reached await would then fail on a null latch, whereas an opened latch just lets it through. The next test that needs a gate replaces it anyway.

The file's header comment says tearDown resets startError and the server field, and lists the cases covered. Both statements would now be incomplete, so I rewrite it to name the refused file and the empty VIEW intent, and to say tearDown also opens SlowFile's gate and clears its refusal. The SlowFile class comment says it hands its file over only once the gate opens, which stops being the whole truth, so it gains the refusal too.

Nothing existing loosens. The current tests never set refuse, so after tearDown they see exactly the provider they see now. handedDocumentOpensInViewerAndBackLeaves still builds its own fresh latch before setup, and its assertions stay as they are. The new tests call only what the file already uses: Robolectric.buildActivity with an intent, setupContentProvider, controller.newIntent, Screen.idle, waitWhile, click and text, and showBusyDialog. They need no new imports.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity as a user would, through the Screen helpers: start builds
  * the activity, shows checks for text, back presses back, and started pops the next intent the
  * activity launched. They cover Home's text and card icons, each card's way in and out, a VIEW
- * intent whose file is held back by the SlowFile provider until the test opens its gate, and
- * screen state that must survive recomposition. The static GmsDocumentScanning.startError and the
- * server field can outlive a test body, so tearDown resets both.
+ * intent whose file is held back by the SlowFile provider until the test opens its gate, a file
+ * that provider refuses to hand over, a VIEW intent that carries no document at all, and screen
+ * state that must survive recomposition. The static GmsDocumentScanning.startError, SlowFile's
+ * gate and refusal, and the server field can outlive a test body, so tearDown resets them all.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
         // The scanner error is static, so clearing it here also covers a test that fails before
         // clearing it itself.
         GmsDocumentScanning.startError = null;
+        // A test that fails before opening the gate would leave its provider waiting out the
+        // 30 seconds, so the gate is opened here too. It is not set back to null: a provider that
+        // has not reached await yet must still find a latch, and an open one lets it through.
+        if (SlowFile.gate != null) {
+            SlowFile.gate.countDown();
+        }
+        // Static like the gate, so a later test never meets a provider that still refuses.
+        SlowFile.refuse = false;
         if (server != null) {
             server.stop();
         }
@@ -168,7 +177,27 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Another app's provider that hands its file over only once the test opens the gate. */
+    @Test
+    public void viewIntentWithoutDocumentStartsOnHome() {
+        // Another app may send VIEW with nothing attached; that is an ordinary start, not a
+        // hand-over, so there is nothing to wait for.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        Screen.idle();
+        assertFalse(Boolean.TRUE.equals(activity.showBusyDialog.getValue()));
+        shows(activity, "Scan to PDF", "Photos to PDF", "Your PDFs");
+        // Back from a screen returns to Home without finishing, which a handed document would not
+        // do: it proves the empty intent was not taken for one.
+        Screen.click(activity, "Your PDFs");
+        shows(activity, "Open a document");
+        Screen.click(activity, "Back");
+        shows(activity, "Scan to PDF", "Photos to PDF", "Your PDFs");
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Another app's provider that hands its file over only once the test opens the gate, or
+     * refuses it then when the test asks it to.
+     */
     public static class SlowFile extends HandedFile {
         /**
          * Static because Robolectric creates the provider, not the test; it must be set before the
@@ -176,6 +205,13 @@
          * file is opened either way.
          */
         static CountDownLatch gate;
+
+        /**
+         * When set, the file is refused once the gate opens, as a provider does for a file it
+         * won't give. Volatile because the test sets it while the file is probably read on
+         * another thread.
+         */
+        static volatile boolean refuse;
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -186,6 +222,10 @@
                 // exception openFile may throw.
                 throw new FileNotFoundException();
             }
+            if (refuse) {
+                // The same exception a real provider throws for a file it does not hand over.
+                throw new FileNotFoundException("refused");
+            }
             return super.openFile(uri, mode);
         }
     }
@@ -219,6 +259,31 @@
         assertTrue(shown, shown.contains("Deed.pdf") && !shown.contains("Lease.pdf") && !shown.contains("Print"));
         back(activity);
         // With a handed document, back leaves the app instead of going to Home.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedHandedDocumentClearsTheBusyMessage() throws Exception {
+        SlowFile.gate = new CountDownLatch(1);
+        SlowFile.refuse = true;
+        Robolectric.setupContentProvider(SlowFile.class, "handed");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("Torn.pdf")).setup();
+        MainActivity activity = controller.get();
+        Screen.idle();
+        // The hand-over has begun: without this the checks below could pass on a screen that
+        // never tried to open anything.
+        shows(activity, "Opening\u2026");
+        SlowFile.gate.countDown();
+        Screen.waitWhile(() -> Boolean.TRUE.equals(activity.showBusyDialog.getValue()));
+        String shown = Screen.text(activity);
+        // The file never arrived: the busy message is gone and no viewer opened on nothing.
+        assertFalse(shown, shown.contains("Opening\u2026\n") || shown.contains("Book view"));
+        // The failure does not stick: the next document, which the provider hands over, opens.
+        SlowFile.refuse = false;
+        controller.newIntent(view("Deed.pdf"));
+        Screen.waitWhile(() -> Boolean.TRUE.equals(activity.showBusyDialog.getValue()));
+        shows(activity, "Deed.pdf", "Book view");
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -257,4 +322,26 @@
         String shown = Screen.text(activity);
         assertTrue(shown, shown.contains("PDF Pro is active on this phone.") && !shown.contains("Get PDF Pro"));
     }
+
+    @Test
+    public void emptyHandOverKeepsTheOpenDocument() throws Exception {
+        // The gate is open from the start, so the first document arrives without delay.
+        SlowFile.gate = new CountDownLatch(1);
+        SlowFile.gate.countDown();
+        Robolectric.setupContentProvider(SlowFile.class, "handed");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("Lease.pdf")).setup();
+        MainActivity activity = controller.get();
+        Screen.idle();
+        Screen.waitWhile(() -> Boolean.TRUE.equals(activity.showBusyDialog.getValue()));
+        shows(activity, "Lease.pdf", "Book view");
+        // A VIEW with nothing attached is not a new document: the open one stays, unlike a real
+        // second document, which replaces the viewer.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        Screen.idle();
+        assertFalse(Boolean.TRUE.equals(activity.showBusyDialog.getValue()));
+        shows(activity, "Lease.pdf", "Book view");
+        back(activity);
+        // Still a handed document, so back leaves the app.
+        assertTrue(activity.isFinishing());
+    }
 }
